When a dependency can be resolved from neither registry, the exception that leaves `StateViewModelFactory` describes only the second attempt. If the container's own factory threw, that error is lost and the developer sees a plain "not found" failure. A factory that returns an object of the wrong type is equally hard to spot, and its object stays in the instance list, where a later lookup can pick it up.

A failed lookup should reveal why each registry failed and leave no mismatched object behind. Lookup order, fallback conditions, exception types and messages must stay the same.

`resolveWithFallback` wraps the first lookup in `runCatching` and continues in `getOrElse` with the registry from `ScopeResolver`. The `getOrElse` lambda receives the first failure as its parameter but never uses it. When the second lookup succeeds, that is harmless, because the fallback has done its job. When the second lookup also throws, its exception is the only one that reaches the caller, and the first one disappears.

Suppose the container's factory for `WebAuthTag` throws `IllegalStateException("no token")` and the fallback registry has neither an instance nor a factory for that type. Under the present code the caller gets a `DependencyNotFoundException` with the `ErrorMessages.notFound` text and nothing attached. That points to a missing registration, although the registration exists and its factory is broken. With the new code the caller gets the same exception type and the same text, and the `IllegalStateException` is in its suppressed list, so it also appears in a printed stack trace.

The second problem is in `resolve`. It adds whatever the factory returns to `instances` and only then applies `safeCast`. Take a factory registered under `ActionInteractor` that returns a `SecondDependency`, in a registry that holds no instance of either type. Today the object is added and the lookup throws. If the fallback then supplies an `ActionInteractor`, the next lookup in `invoke` asks for `SecondDependency`, finds the stray object through `isInstance` and returns it without calling that type's own factory. Two failed lookups for `ActionInteractor` also leave two stray objects in the list. With the type check placed before `instances.add`, no stray object enters the list in either case, and `SecondDependency` comes from its own factory. This is the one successful result that can differ, and it differs only when a factory is registered under the wrong type.

I attach the first failure with `addSuppressed` and do not wrap both failures in a new exception. Wrapping would change the type or the message that callers may already catch or display, whereas a suppressed exception leaves both alone. Passing the first failure as a cause would also be misleading, since it did not cause the second one: they are two independent attempts. It would depend on what constructors `DependencyNotFoundException` offers as well, and the present code uses only the one that takes a message.

I also considered falling back only when an entry is missing, so that a throwing factory would surface directly. The comment above `runCatching` states that a throwing factory also triggers the fallback, and a program may rely on that to get a working object from the second registry. I therefore keep the condition and only make the lost information available.

A wrong-type result needs its own explanation, because it uses the same `errorMessage` as a missing entry. I keep that message and suppress a `ClassCastException` that names the requested class and the returned class. If this happens in the first registry and the fallback fails too, the details are nested: the final exception carries the first `DependencyNotFoundException`, which in turn carries the `ClassCastException`.

The `try` block has to cover `ScopeResolver.resolve` as well as the second lookup, because a failure to find the fallback registry would hide the first error in the same way. It catches `Throwable`, which matches what `runCatching` already does, and it always rethrows the same object. Both attempts may throw one shared exception instance, for example when they reach the same factory. Kotlin's `addSuppressed` extension ignores an exception added to itself, so this case needs no extra guard.

Tests should pin down four cases. A throwing first factory with an empty fallback must yield the existing message plus the original error as suppressed. A throwing first factory with a working fallback must still return the fallback's object. A wrong-type factory must leave the instance list unchanged and name both classes in the suppressed exception. A correct factory must still be called only once across two lookups in the same registry, with its object listed once. The header comment and the comment in `invoke` also need updating, since they describe how failures and caching work.

@@ -2,7 +2,9 @@
  * Builds a StateViewModel from three dependencies looked up in a DiContainer, logging each request
  * before its lookup. Each lookup tries the container's registry first and, on any failure, tries
  * the registry that ScopeResolver returns. Within a registry, an existing instance wins. Otherwise
- * a registered factory creates one, which is added to that registry's instance list.
+ * a registered factory creates one, which is added to that registry's instance list once its type
+ * has been checked. If both registries fail, the second failure is thrown and carries the first
+ * one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,8 +17,8 @@
 
     override fun invoke(): StateViewModel {
         Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${WebAuthTag::class}")
-        // Lookups run in constructor order; if both registries fail for one type,
-        // DependencyNotFoundException leaves invoke and no view model is built.
+        // Lookups run in constructor order; if both registries fail for one type, the fallback's
+        // exception leaves invoke with the first failure suppressed, and no view model is built.
         val webAuthTag = resolveWithFallback(container, WebAuthTag::class)
 
         Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ActionInteractor::class}")
@@ -38,9 +40,16 @@
         // fallback, not only a missing entry.
         return runCatching {
             resolve(registry, type, InstanceRegistry.notFoundMessage(type.simpleName))
-        }.getOrElse {
-            val resolvedRegistry = ScopeResolver.resolve(container, container)
-            resolve(resolvedRegistry, type, ErrorMessages.notFound(type.java))
+        }.getOrElse { firstFailure ->
+            try {
+                val resolvedRegistry = ScopeResolver.resolve(container, container)
+                resolve(resolvedRegistry, type, ErrorMessages.notFound(type.java))
+            } catch (secondFailure: Throwable) {
+                // The first failure may be the real reason, such as a factory that threw, so it
+                // travels with the exception that callers see.
+                secondFailure.addSuppressed(firstFailure)
+                throw secondFailure
+            }
         }
     }
 
@@ -52,19 +61,26 @@
         val instances = registry.instances()
         // isInstance also accepts subtypes, so the first listed object assignable to the type is
         // returned, even if it is a subclass.
-        var instance = instances.firstOrNull { type.isInstance(it) }
-        if (instance == null) {
-            @Suppress("UNCHECKED_CAST")
-            instance = registry.factories()[type]?.invoke()
-            if (instance == null) {
-                throw DependencyNotFoundException(errorMessage)
+        val existing = type.safeCast(instances.firstOrNull { type.isInstance(it) })
+        if (existing != null) {
+            return existing
+        }
+        @Suppress("UNCHECKED_CAST")
+        val created = registry.factories()[type]?.invoke()
+            ?: throw DependencyNotFoundException(errorMessage)
+        // If a factory returns an object of another type, this throws DependencyNotFoundException
+        // with the mismatch suppressed, before the object can reach the instance list.
+        val typed = type.safeCast(created)
+            ?: throw DependencyNotFoundException(errorMessage).apply {
+                addSuppressed(
+                    ClassCastException(
+                        "Factory for ${type.java.name} returned ${created.javaClass.name}",
+                    ),
+                )
             }
-            // Caching the new object means later lookups of this type in the same registry reuse
-            // it instead of calling the factory again.
-            instances.add(instance)
-        }
-        // If a factory returns an object of another type, safeCast yields null and this throws
-        // DependencyNotFoundException rather than ClassCastException.
-        return type.safeCast(instance) ?: throw DependencyNotFoundException(errorMessage)
+        // Caching the new object means later lookups of this type in the same registry reuse
+        // it instead of calling the factory again.
+        instances.add(created)
+        return typed
     }
 }
